Calls to refreshData can overlap, for example when a global content refresh arrives while the first load is still running. Each call fetches independently, so a slow, older unforced fetch can finish last and replace the list that a forced refresh has just delivered. The loading flag is also cleared by whichever fetch ends first. Fetches from this screen should no longer overlap. Calls made during a fetch should be answered by one follow-up fetch, forced if any of those calls was, and loading should end only when nothing is left to fetch.

Every call to refreshData launches its own coroutine in viewModelScope, and that coroutine goes to podcastRepository.getMyPodcasts straight away. Nothing ties one call to another, so two calls close together give two fetches in parallel. This happens easily: the collector in init calls refreshData(true) on every global refresh signal, and MyPodcastsFragment calls refreshData both with and without the force argument. The comment in init even points out that collectLatest never cancels an in-flight fetch.

The trouble is that each coroutine writes _myPodcasts and _state when its own fetch returns, so completion order decides what the user sees. Suppose an unforced fetch starts at second 0 and takes three seconds, returning a list with only podcast A. A forced fetch starts at second 1 and takes one second, returning A and B. Under the present lines the list becomes A and B at second 2, and then goes back to A alone at second 3. The forced refresh has succeeded, yet its result is gone.

The loading flag has the same weakness. When the current list is empty, both calls set _isLoading to true, and each coroutine sets it to false at its end. In the timing above, the flag goes off at second 2 although the other fetch still has a second to run. The flag therefore says that one fetch has ended, not that loading has ended.

I want one fetch at a time, with a single slot for whatever is requested in the meantime. While a fetch runs, refreshData only records that another one is wanted and returns. When the running fetch finishes, the same coroutine takes the recorded request and fetches again, until the slot is empty. The final list then always comes from a fetch that began after the last call. In the example, A appears at second 3, the forced fetch runs from second 3 to second 4, and the list ends as A and B.

One slot is enough because getMyPodcasts receives only forceRefresh from here, so queued calls differ in nothing but that argument. The slot has to remember a forced request even if an unforced one follows it. If calls with false, true and false arrive during a running fetch, the slot holds false, then true, and stays true. Today those three calls cause three more overlapping fetches; with the slot they cause one forced fetch. A nullable Boolean expresses this directly: null means nothing is queued, and otherwise the value is the argument for the next fetch.

The obvious alternative is to cancel the running fetch whenever a new call arrives. I decide against it for two reasons. If the unforced fetch would have delivered a list and the forced one that replaced it then fails, the user ends up on the ERROR screen with nothing to read. Cancellation would also land in the existing catch (e: Exception) block, which would report it as a loading error unless that block learned to tell the two apart. The price of queueing is that a forced refresh has to wait for the running fetch, so in the example its result arrives at second 4 instead of second 2. I accept that in exchange for a result that stays in place.

The body of a single fetch keeps its behaviour, so I move it unchanged into a private suspend function and let the loop call it. LOADING still replaces only an empty screen, a null payload still keeps the previous list, and each failed fetch still sends its own error message. If a fetch fails while another is queued, ERROR is set and the next pass sets LOADING with no suspension in between, so the error screen should not linger. The queued request still runs after a failure, because the exception is caught inside the single fetch and never reaches the loop.

Resetting _isLoading moves behind the loop, so it happens once, when the slot is empty. The order of the last two statements matters. An observer of isLoading may call refreshData synchronously as the value turns false. The running marker must already be cleared by then, otherwise that call would fill a slot that no loop is going to read. With the marker cleared first, the call simply starts a new fetch.

The two new fields need no lock. refreshData assigns LiveData through value, which is only allowed on the main thread, and the launched coroutine does the same, so both already have to run there. Only the repository call moves to dispatchersProvider.io, and it does not touch the fields. The signature and default argument of refreshData stay as they are, so existing calls compile as before.

Tests should use a fake repository whose calls are completed by hand. One should start an unforced refresh, add a forced one, and check that the second repository call begins only after the first completes, with forceRefresh true, and that its list is the last one shown. Another should queue false, true and false and expect exactly one further fetch, which is forced. A third should begin with an empty list and check that isLoading stays true until the queued fetch is done, including when the first fetch throws.

@@ -3,7 +3,8 @@
  * screen state, a loading flag and one-shot error messages. refreshData does the fetch on the IO
  * dispatcher inside viewModelScope, and a collector started in init calls it with forceRefresh
  * true each time the global refresh flow emits. LOADING and ERROR only replace the screen while no
- * list is shown.
+ * list is shown. Only one fetch runs at a time; calls made during it are answered together by one
+ * queued fetch that follows.
  */
 package com.ixmevo.ui.main.myPodcasts
 
@@ -45,17 +46,27 @@
     private val _errors = MutableLiveData<Event<String>>()
     val errors: LiveData<Event<String>> = _errors
 
+    // Both fields are used only on the main thread, like the LiveData values above.
+    private var isRefreshing = false
+
+    // The forceRefresh argument of the fetch to run next, or null when none is queued
+    private var queuedForceRefresh: Boolean? = null
+
     init {
         // Reload from the source whenever a global content refresh is signalled
         viewModelScope.launch {
             // refreshData launches its own coroutine and returns at once, so collectLatest never
-            // cancels an in-flight fetch.
+            // cancels an in-flight fetch. A signal that arrives during one queues a forced fetch.
             globalContentRefreshEvent.event.collectLatest {
                 refreshData(true)
             }
         }
     }
 
+    /**
+     * Fetches the list, or queues a fetch if one is already running. The list shown in the end
+     * therefore comes from a fetch that started after the latest call.
+     */
     fun refreshData(forceRefresh: Boolean = false) {
         // The flag turns on only when a list exists but is empty; on the first load the value is
         // still null, so this is skipped.
@@ -63,30 +74,47 @@
             if (it.isEmpty())
                 _isLoading.value = true
         }
+        if (isRefreshing) {
+            // One queued fetch serves all waiting calls, and is forced if any of them was.
+            queuedForceRefresh = forceRefresh || queuedForceRefresh == true
+            return
+        }
+        isRefreshing = true
         viewModelScope.launch(coroutineContext) {
-            try {
-                if (_myPodcasts.value.isNullOrEmpty()) {
-                    _state.value = ScreenStates.LOADING
-                }
-                val data = withContext(dispatchersProvider.io) {
-                    podcastRepository.getMyPodcasts(forceRefresh = forceRefresh)
-                }
-                // A null payload keeps the previous list, but the state is still taken from the
-                // result's status.
-                data.data?.let {
-                    _myPodcasts.value = it
-                }
-                _state.value = data.status
-            } catch (e: Exception) {
-                // Like LOADING above, ERROR replaces only an empty screen.
-                if (_myPodcasts.value.isNullOrEmpty()) {
-                    _state.value = ScreenStates.ERROR
-                }
-                // Wrapping the text in Event lets the UI show each message only once.
-                _errors.postValue(Event(context.getString(R.string.error_loading_content)))
+            var nextForceRefresh: Boolean? = forceRefresh
+            while (nextForceRefresh != null) {
+                loadPodcasts(nextForceRefresh)
+                nextForceRefresh = queuedForceRefresh
+                queuedForceRefresh = null
             }
-            // Reached after success or a caught Exception, so the spinner is cleared either way.
+            // Cleared before the spinner, so an observer of isLoading can start a new refresh.
+            isRefreshing = false
             _isLoading.value = false
         }
     }
+
+    // Runs a single fetch. A caught Exception does not stop the queued fetch from running.
+    private suspend fun loadPodcasts(forceRefresh: Boolean) {
+        try {
+            if (_myPodcasts.value.isNullOrEmpty()) {
+                _state.value = ScreenStates.LOADING
+            }
+            val data = withContext(dispatchersProvider.io) {
+                podcastRepository.getMyPodcasts(forceRefresh = forceRefresh)
+            }
+            // A null payload keeps the previous list, but the state is still taken from the
+            // result's status.
+            data.data?.let {
+                _myPodcasts.value = it
+            }
+            _state.value = data.status
+        } catch (e: Exception) {
+            // Like LOADING above, ERROR replaces only an empty screen.
+            if (_myPodcasts.value.isNullOrEmpty()) {
+                _state.value = ScreenStates.ERROR
+            }
+            // Wrapping the text in Event lets the UI show each message only once.
+            _errors.postValue(Event(context.getString(R.string.error_loading_content)))
+        }
+    }
 }
